A room ticket knows when it was made and can hold the result code of entering, but it cannot tell whether a result has arrived. A code of 0 looks the same as no code at all, and nothing records when the answer came. Let a ticket report whether it has a result, how long entering took from its creation, and whether it is still unanswered after a limit the caller chooses. The ticket's printed text should carry the duration too, so slow or hanging entries can be recognised. Existing setters and getters must keep working as they do.

The ticket already holds half of a measurement. Its creation time comes from the boot clock and has no setter, so every ticket has a reliable starting point. The other end is missing: setEnterSuccessCode stores an integer and does nothing else, so the moment the answer arrives is lost. Anyone wanting the duration has to read the clock separately and keep that number beside the ticket.

The second gap is the code itself. mEnterSuccessCode is a plain int without an initial value, so it reads 0 on a new ticket. If a caller sets 0 as the result, getEnterSuccessCode returns exactly what it returned before. I do not know from these lines which codes are in use, but the field puts no limit on them, so the ticket should not guess that 0 means "nothing yet". It needs a separate sign that a result was set.

The natural place to record the arrival is the setter for the code. Every caller that stores a result already goes through it, so the time is noted without any of them having to change. A separate method to mark the end would work only where somebody remembers to call it, and the code and its time could then drift apart. With both written in one method, a result always brings its time along.

For the missing state I prefer one time field with a sentinel over a boolean plus a time. The boot clock never gives a negative value, so -1 cannot be mistaken for a real reading. The same constant, NO_ENTER_RESULT, can then serve as the answer of getEnterCostMillis while nothing has arrived. A caller that forgets to ask hasEnterResult first gets a value that is plainly not a duration, whereas 0 could be taken for a very quick entry.

Take a ticket created at 50000 on the boot clock whose result code 0 is set at 51800. Today getEnterSuccessCode returns 0 at 50500 and 0 again at 52000, and the printed text ends with mEnterSuccessCode=0 and the closing brace both times. With the new behaviour hasEnterResult is false at 50500 and the duration is -1; at 52000 hasEnterResult is true and the duration is 1800. The text ends with mEnterCost=-1 in the first case and mEnterCost=1800 in the second.

A duration alone does not help with an entry that never gets an answer, because there is no end to measure to. That is why I also want isEnterOverdue, which takes a limit in milliseconds and compares it with the ticket's age. The limit belongs to the caller: a ticket has no basis for deciding what is slow, and a fixed number here would turn a plain parameter holder into a policy. The comparison is strict, so with a limit of 3000 the ticket from the example, if still unanswered, is not overdue at 53000 and is overdue at 53001.

Once a result is there, isEnterOverdue answers false however long it took. The question is about an entry still waiting, and the time of a finished one is available from getEnterCostMillis. Mixing the two would make a slow but completed entry look like a hanging one, which is the very confusion this is meant to remove.

One trap deserves a sentence in the method's comment. RoomSession creates a RoomTicket of its own up front, so a ticket can probably exist for a long while without anyone using it to enter a room. Such a ticket has no result and grows old, so it would count as overdue. The ticket cannot tell this from a real wait, because it has no notion of a request being sent, so the caller should ask only about a ticket that is in use.

For the same reason the duration runs from the creation of the ticket and not from the network request. Any time spent between creating the ticket and sending the request is included, for example if a password is asked for in between. Measuring from the request would need a new call at the point of sending, and the creation time is the only starting point the ticket has today. The clock also counts sleep, so a device that dozes during an entry reports the longer time. The comment on the getter states the starting point so that nobody reads the number as pure network time.

The setter may be called more than once on the same ticket. The code already behaves as last one wins, and I keep the time in step with it: a second call replaces both. Keeping the first time would pair the newest code with an older moment and make the duration describe a result that is no longer stored. The signature and the stored code stay as they are, so Java callers and Kotlin property access still compile and read back the same number.

The printed text gains one label after mEnterSuccessCode, and the labels before it keep their order and form. I print the duration, not the raw arrival time, because that is what a reader of the text wants to know, and the subtraction need not be done by hand. The opening comment of the source also has to change: it says nothing is derived, which stops being true once a duration is computed and the code setter notes a time.

Tests should control the clock so the numbers are exact. They should pin down that a fresh ticket has no result and reports -1, that setting 0 counts as a result, and that the duration equals the difference between the two readings and stays put as the clock moves on. A second code should replace the duration. For the limit, they should check the exact boundary, one millisecond past it, and a ticket that already has its result. A last check on the text should cover the new label with and without a result.

@@ -1,9 +1,11 @@
 /*
  * Mutable set of parameters for one request to enter a room: target room and password, rejoin and
  * follow details, game, seating choices, creation name and the result code of entering. Every
- * field is set one at a time through its setter after construction; nothing is checked or derived.
- * The only value fixed at construction is a creation time from the boot clock, which toString
- * prints along with the other fields.
+ * field a caller fills is set one at a time through its setter after construction; nothing is
+ * checked. The only value fixed at construction is a creation time from the boot clock. Setting
+ * the result code also notes the time on the same clock, so the ticket can tell how long entering
+ * took or whether it is still unanswered. toString prints the creation time and that duration
+ * along with the other fields.
  */
 package com.talmero.pcgo.room.api.session;
 
@@ -21,6 +23,12 @@
 	public static final String ENTRANCE_AUDIO_TAB = "audio_tab";
 
 	/**
+	 * Stands for a missing time or duration while the ticket has no result of entering. The boot
+	 * clock never gives a negative value, so it cannot be mistaken for a real one.
+	 */
+	public static final long NO_ENTER_RESULT = -1L;
+
+	/**
 	 * Milliseconds since boot, sleep included, taken when the ticket is created; it has no setter,
 	 * so it marks when this ticket was made.
 	 */
@@ -76,13 +84,51 @@
 
 	/**
 	 * 进房间的状态码
+	 * <p>
+	 * Reads 0 until it is set, so 0 alone does not tell whether a result has arrived; ask
+	 * hasEnterResult for that.
 	 */
 	private int mEnterSuccessCode;
+
+	/**
+	 * Boot clock time at which mEnterSuccessCode was last set, on the same clock as mContext, or
+	 * NO_ENTER_RESULT before that. Only setEnterSuccessCode writes it, so the code and its time
+	 * always belong together.
+	 */
+	private long mEnterResultTime = NO_ENTER_RESULT;
 
 	public long getContext() {
 		return mContext;
 	}
 
+	/**
+	 * Milliseconds from the creation of this ticket to its latest result of entering, or
+	 * NO_ENTER_RESULT while there is none. It starts at creation and not at the network request,
+	 * so anything done in between is included.
+	 */
+	public long getEnterCostMillis() {
+		if (!hasEnterResult()) {
+			return NO_ENTER_RESULT;
+		}
+		return mEnterResultTime - mContext;
+	}
+
+	/**
+	 * True when this ticket has no result yet and is older than the given limit. A ticket with a
+	 * result is never overdue, however long it took.
+	 * <p>
+	 * A ticket that nobody uses to enter a room has no result either, so ask this only about one
+	 * that is in use.
+	 *
+	 * @param limitMillis longest acceptable wait since creation, in milliseconds
+	 */
+	public boolean isEnterOverdue(long limitMillis) {
+		if (hasEnterResult()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mContext > limitMillis;
+	}
+
 	public long getRoomId() {
 		return mRoomId;
 	}
@@ -231,8 +277,20 @@
 		return mEnterSuccessCode;
 	}
 
+	/**
+	 * Stores the result code and notes when it arrived. Any value counts as a result, 0 included;
+	 * a later call replaces both the code and the time.
+	 */
 	public void setEnterSuccessCode(int code) {
 		mEnterSuccessCode = code;
+		mEnterResultTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True once a result code has been set, whatever its value.
+	 */
+	public boolean hasEnterResult() {
+		return mEnterResultTime != NO_ENTER_RESULT;
 	}
 
 	@Override
@@ -260,6 +318,7 @@
 				", mRoomPattern=" + mYunRoomPattern +
 				", mRoomName=" + mRoomName +
 				", mEnterSuccessCode=" + mEnterSuccessCode +
+				", mEnterCost=" + getEnterCostMillis() +
 				'}';
 		AppMethodBeat.o(116322);
 		return ticketStr;
